The grid cell renderer for the sub-map trade grid repeats itself. The filler-cell test (type name "-1") is written out twice, in binding and in the click handler. The text and image loading is split into two near-identical branches that differ only in what they pass. The selected and plain background resources are chosen in two separate spots. A later change to the filler marker or the background rules could easily update one copy and miss the other. The cell should behave exactly as today, but each of these rules should be stated once.

Today `onBindViewHolder` branches on `TextUtils.equals(data.getTypeName(), "-1")`. The filler branch sets the name text to "" and calls `GlideUtils.loadImage(context, "", iv)`. The other branch sets the real type name, builds a width URL from 40 dp converted to pixels and the item's `getIcoPath()`, and calls the same `loadImage` with that URL. Both branches do the same two things in the same order. Only the values differ, so the split hides that the cell always gets one text and one image load.

The `"-1"` literal appears again inside `onClick`, where a filler cell returns early. This is the real hazard. The meaning "this is a filler cell" lives in two string comparisons, and nothing ties them together. I want one private `isFiller` check backed by a single `FILLER_TYPE_NAME` constant, used in both spots. That keeps the display rule and the click rule agreeing by construction.

The background follows the same pattern. Binding picks `item_sub_map_grid_tab_bg_selected` or `item_sub_map_grid_tab_bg` from `data.isSelect()`. The click handler separately calls `setBackgroundRes` on `sub_map_grid_tab_cl` with the selected drawable. A small `bindBackground(holder, selected)` helper makes both paths go through one mapping from a boolean to a drawable. The click passes `true`. That gives the same resource as before, `item_sub_map_grid_tab_bg_selected` on the same view id.

The "only select the clicked position" loop inside the anonymous listener is also worth lifting out into `selectOnly(position)`. It is not duplicated today. Naming it says what the listener does at that step, so the listener body reads as: ignore fillers, select only this one, log, repaint this cell, notify the activity. The loop itself stays the same: it walks `getList()` and sets each item's select flag to `position == i`.

I considered keeping the if/else and only pulling the URL building into a helper. That would still leave two `setText` and two `loadImage` calls, so it does little against the duplication. The conditional-expression form is shorter. The 40 dp URL building sits in an `iconUrl` helper that is only evaluated when the cell is not a filler. That matters: today `DensityUtils.dpToPx` and `ImageUrls.getWidthUrl` are never called for filler cells, and with `filler ? "" : iconUrl(iv, data)` they still are not. I keep the order of text first and image second, matching both existing branches.

Nothing outside the class should notice. The activity builds the renderer with `new MapGridTabItem(MapDetailActivity.this)`, and the constructor, `getViewHolderLayoutId`, and the order of calls into the activity all stay. Those calls are `handleSelectedWorkerData(data)`, then `toggleSubMapGridTab()`, then `onRetryData()`. The new members are all private, and the constant is private static. `holder` is still captured by the anonymous listener as an effectively final parameter, just as now. The comments that explain the filler marker and the 40 dp request move with the code they describe, so they stay true. I probably should not add imports. Everything used is already imported, and `getList()` and `context` come from the renderer base class, as the current code already relies on.

Two examples help me check the behaviour. Take a filler item with type name "-1" and `isSelect()` true. Today it gets text "", `loadImage(context, "", iv)`, and the selected background, and a click returns before touching anything. Under the new lines, `isFiller` is true, so the text is "" and the URL is "". `bindBackground(holder, true)` picks the same selected drawable, and the click still returns at the `isFiller` check. Now take a regular item at position 2 in a four-item list. Today a click sets the flags to false, false, true, false, logs, paints the selected background, and calls the activity. The new path does the same through `selectOnly(2)` and `bindBackground(holder, true)`.

There is one edge worth keeping in mind and leaving alone. A filler cell whose select flag happens to be true still shows the selected background, because the background depends only on `isSelect()`. It does not look at the filler state. That is today's behaviour, and a pure refactor should keep it. A click on another cell will normally clear that flag anyway, since `selectOnly` resets every item.

A test should pin down several things. A "-1" item binds empty text and an empty image URL and ignores clicks, with no activity callbacks. A regular item binds its name and a width URL built from its icon path. A click on position n leaves exactly one selected item, at n. The activity callbacks fire in the order handle, toggle, retry. The background resource matches the select flag on bind and is the selected drawable after a click.

@@ -24,6 +24,9 @@
 
     private String tag = MapGridTabItem.class.getSimpleName();
 
+    // 占位格子的类型名
+    private static final String FILLER_TYPE_NAME = "-1";
+
     private MapDetailActivity activity;
 
     public MapGridTabItem(MapDetailActivity activity) {
@@ -40,31 +43,22 @@
         ImageView iv = (ImageView) holder.getView(R.id.sub_map_grid_tab_name_iv);
         // A type name of "-1" marks a filler cell: it gets empty text and an empty image URL, and
         // its clicks are ignored.
-        if (TextUtils.equals(data.getTypeName(), "-1")) {
-            holder.setText(R.id.sub_map_grid_tab_name_tv, "");
-            GlideUtils.loadImage(context, "", iv);
-        } else {
-            holder.setText(R.id.sub_map_grid_tab_name_tv, data.getTypeName());
-            // The icon URL is requested at 40 dp converted to pixels for this view's density.
-            String url = ImageUrls.getWidthUrl(DensityUtils.dpToPx(iv.getContext(), 40.0F), data.getIcoPath());
-            GlideUtils.loadImage(context, url, iv);
-        }
+        boolean filler = isFiller(data);
+        holder.setText(R.id.sub_map_grid_tab_name_tv, filler ? "" : data.getTypeName());
+        GlideUtils.loadImage(context, filler ? "" : iconUrl(iv, data), iv);
 
-        holder.setBackgroundRes(R.id.sub_map_grid_tab_cl,
-                data.isSelect() ? R.drawable.item_sub_map_grid_tab_bg_selected : R.drawable.item_sub_map_grid_tab_bg);
+        bindBackground(holder, data.isSelect());
         // 点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(data.getTypeName(), "-1")) {
+                if (isFiller(data)) {
                     return;
                 }
                 // 只选中当前项
-                for (int i = 0; i < getList().size(); i++) {
-                    getList().get(i).setSelect(position == i);
-                }
+                selectOnly(position);
                 LogUtils.logInfo(tag, "GridTabItem==onBindViewHolder==onClick==" + v.getId() + "==data==" + data);
-                holder.setBackgroundRes(R.id.sub_map_grid_tab_cl, R.drawable.item_sub_map_grid_tab_bg_selected);
+                bindBackground(holder, true);
                 // 抛给外部处理
                 activity.handleSelectedWorkerData(data);
                 // The activity gets the chosen item first, then the grid is toggled and the data
@@ -74,4 +68,25 @@
             }
         });
     }
+
+    // 占位格子：不显示内容，也不响应点击
+    private boolean isFiller(MachineRecycleBeen data) {
+        return TextUtils.equals(data.getTypeName(), FILLER_TYPE_NAME);
+    }
+
+    // The icon URL is requested at 40 dp converted to pixels for this view's density.
+    private String iconUrl(ImageView iv, MachineRecycleBeen data) {
+        return ImageUrls.getWidthUrl(DensityUtils.dpToPx(iv.getContext(), 40.0F), data.getIcoPath());
+    }
+
+    private void bindBackground(BaseViewHolder holder, boolean selected) {
+        holder.setBackgroundRes(R.id.sub_map_grid_tab_cl,
+                selected ? R.drawable.item_sub_map_grid_tab_bg_selected : R.drawable.item_sub_map_grid_tab_bg);
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < getList().size(); i++) {
+            getList().get(i).setSelect(position == i);
+        }
+    }
 }
